The aliases and additional-countries texts built from the bundled currency list come out with a stray trailing space. Two names that resolve to "A" and "B" give "A, B " instead of "A, B", and a single name that resolves to "A" gives "A ". The join removes only the final comma and leaves the space after it. Every currency that has these fields carries the extra character into whatever displays or compares the text. Both lists should come out as a clean ", "-separated text with nothing after the last entry. Sorting and name resolution should stay as they are.

Both list helpers follow the same steps. They split the incoming value on commas, resolve each piece through `resources.getIdentifier` and `mContext.getString`, and sort the texts with `AdditonalCountriesComparator`. They then append every entry followed by ", " and call `out.deleteCharAt(out.length() - 2)`. The index `length - 2` points at the comma of the last ", " pair. That call removes the comma but keeps the space, which becomes the last character of the result. The doc comment on `parseAliases` describes this exactly, so the behaviour is known but not intended. A list ending in whitespace is plainly not what a ", "-joined list should look like.

Two examples with concrete values. Suppose the names resolve to "B" and "A". After sorting, the builder holds "A, B, ", which has length 6. `deleteCharAt(4)` removes the comma at index 4 and leaves "A, B ". With one name resolving to "A", the builder holds "A, " with length 3, `deleteCharAt(1)` removes the comma, and "A " is left. In both cases the correct result is the same text without the final space: "A, B" and "A".

The smallest possible correction is to change the index to `length - 1` with a second delete, or to call `setLength(out.length() - 2)`. That would work, but it keeps the pattern of appending a separator the result does not need and then cutting it off again. I prefer to write the separator only between neighbouring entries. I will loop over `tmpList` by index and append ", " before every entry except the first. Then nothing trails, and an empty list needs no special handling, because the loop simply appends nothing. The trim-afterwards approach only stays safe on an empty list because of the `splitted.length > 0` guard.

The guard stays as it is. `in.split(",")` returns an empty array only when the value consists of commas alone, such as ",". In that case the guard skips everything today and the method returns "". With the new join, that path still returns "". An empty value gives an array holding one empty string. The guard passes, `getIdentifier("")` returns 0, and `getString(0)` throws as it does now. That is a separate weakness, and I leave it untouched so that no other behaviour of these methods changes.

Both methods have the identical join, so both need the identical fix. `parseAdditionalCountries` keeps its doc comment, which only says it follows the same resolve, sort and join steps as `parseAliases`. That stays true once both share the corrected join. The doc comment on `parseAliases` has to change. It currently states that names resolving to A and B give "A, B ", and that would be false afterwards. I will rewrite it to say that ", " goes between neighbouring entries only, and give "A, B" and "A" as the results.

Callers will notice exactly one thing. The strings passed to `setAliases` and `setAdditionalCountries` no longer end in a space. Nothing else changes: the order of entries, the comparator, name resolution, the exceptions thrown for unknown names and the handling of the other keys in `parseCurrencies` all stay as they are. The list is built once through `TextParser.parseCurrencies(this.getApplicationContext())` in the application's globals, so every consumer of those fields gets the cleaned text. Anything that trimmed the value before display still works. Anything that compared against the space-terminated form would probably need a look, although a trailing space is unlikely to be something code relies on on purpose.

A test should cover three cases for each of the two fields. First, a record with two alias names whose resolved texts sort to "A" and "B", with the expected value "A, B". Second, a record with a single name, expected to give the bare resolved text. Third, a value of just "," for `aliases` and `additionalCountries`, expected to give an empty string. Each test should also check that the resulting string neither ends with a space nor contains a doubled separator.

The work involves three areas: the comment and body of `parseAliases`, and the body of `parseAdditionalCountries`. In each method only the join loop and the deletion after it are replaced. The split, the resolution loop and the sort stay in place, so the reviewer can see that only the output formatting changes.

@@ -110,8 +110,9 @@
 	}
 	
 	/**
-	 * Resolves each comma-separated name, sorts the texts and joins them with ", ". Deleting the
-	 * char at length-2 drops only the last comma, so names resolving to A and B give "A, B ".
+	 * Resolves each comma-separated name, sorts the texts and joins them with ", " placed only
+	 * between neighbouring entries, so names resolving to A and B give "A, B" and a single name
+	 * resolving to A gives "A".
 	 */
 	private static String parseAliases(String in) {
 		String [] splitted = in.split(",");
@@ -127,10 +128,12 @@
 			//sorting
 			Collections.sort(tmpList, new AdditonalCountriesComparator());
 			
-			for (String s : tmpList) {
-				out.append(s+", ");
+			for (int i = 0; i < tmpList.size(); i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(tmpList.get(i));
 			}
-			out.deleteCharAt(out.length() - 2);
 		}
 		
 		return out.toString();
@@ -152,10 +155,12 @@
 			//sorting
 			Collections.sort(tmpList, new AdditonalCountriesComparator());
 			
-			for (String s : tmpList) {
-				out.append(s+", ");
+			for (int i = 0; i < tmpList.size(); i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(tmpList.get(i));
 			}
-			out.deleteCharAt(out.length() - 2);
 		}
 		
 		return out.toString();
